Parsing an incoming revoke is too fragile about its individual fields. A negative privacy index throws away the whole revoke, so a message the sender took back stays on screen. An explicit JSON null for the message id or the sender comes through as the word "null", and a group id of 0 or one that is not a number beats a perfectly good user id and addresses the revoke to "0". A revoke with a usable message id should always survive, and a value that cannot be used should never turn into a made-up id, sender, recipient or privacy type.

The job of fill is to turn the server's revoke object into a command, and the only field it truly needs is the message id. Everything else is context: who sent it, where it belongs, which privacy type it has. The present code does not respect that ranking. A flaw in one of the secondary fields can either destroy the command or fill it with a value nobody sent.

The first case is the privacy index. convert compares origin only with the upper bound, so an index past the last constant gives null and the revoke goes on, while a negative index goes straight into the array lookup and throws. The catch in fill swallows that and the result is null. Take {"revoke":{"messageId":"m1","from":"5","userId":7,"privacy":-1}}: today that yields no command at all, although the message to withdraw is named clearly. An index that is too large is forgiven and one that is too small is fatal, which cannot be intended, since the comment over convert already promises null for anything out of range.

The second case is text. optString gives "" for a missing key, but for a key whose value is JSON null the platform's implementation converts the null marker to text and returns "null". For messageId this is the worst outcome, because the emptiness test lets "null" through and fill returns a command that claims to revoke a message with that id. For from it means a sender called "null". The recipient code right below already asks isNull before reading its ids, so the distinction is known here and simply missing for the two text fields.

The third case is the recipient. Once groupId is present and not null, optLong is trusted blindly, and optLong returns 0 for anything it cannot read as a number. So {"groupId":0,"userId":7} and {"groupId":"abc","userId":7} both give to "0" and groupId "0", and the user id is never looked at. Code further along that decides between group and one-to-one by whether groupId is empty would probably take this for a group conversation, and then look for the message in a group that does not exist.

The smallest remedy would be an extra comparison in convert and nothing more. That saves the negative index but leaves the other two, which have the same root: fill takes whatever the opt methods return without asking whether the field held something usable. I prefer to settle that once, in how each kind of field is read, so that fill itself only says which fields it wants and in what order of preference.

That leads to two small readers. readText returns "" when the key is missing or null and the optString result otherwise. readId returns "" when the key is missing or null, and also when optLong gives 0; any other number becomes its decimal string as before. With both in place the recipient rule becomes a single choice: use the group id if there is one, otherwise the user id. The chain of setters at the end stays exactly as it is, since only the values that go into it are at fault.

For ids I treat 0 as unusable, but leave negative numbers alone. Zero is what optLong reports for unreadable input, so it cannot be told apart from junk, and it is also a common way for a sender to say that a number is unset. A negative id has no such double meaning in this code, and I have no grounds to reinterpret it, so -5 still becomes "-5".

The group id that is text rather than a number deserves a second thought. Falling back to the user id could turn what was meant as a group revoke into a one-to-one one. The alternative, addressing group "0", is certainly wrong, while the user id is at least something the server sent. If there is no user id either, both fields end up empty, which is already the result when neither key is present, so no new state appears for the rest of the program to cope with.

Privacy needs slightly more care, because absence has a meaning there. A missing key reads as 0 today and maps to the first PrivacyType constant, and that must stay, as servers may well leave the key out on ordinary revokes. A JSON null also reads as 0 and I keep that too. But a value such as "abc" reads as 0 as well, and so silently claims the first constant. I read it with a default of -1 instead, and once convert accepts negative input that becomes null, the same answer an index past the end already gets.

With the lower bound in convert, the first example returns a command with message id "m1", from "5", to "7", an empty groupId and a null privacy type. The second kind of input, {"revoke":{"messageId":"m2","from":null,"groupId":0,"userId":7}}, gives from "null", to "0" and groupId "0" today; afterwards it gives from "", to "7" and groupId "", with the first privacy constant because the key is missing. And {"revoke":{"messageId":null,"userId":7}} changes from a command for the message "null" into a null result, just as if the id were missing.

I keep the try block. A missing revoke object still arrives there as an exception and ends in null, and the method probably runs while incoming traffic is being processed, where a stray exception would do more harm than a dropped command. What changes is that a bad field is no longer among the things it catches, so its comment has to say so, and the contract is worth spelling out above fill, since it now makes a firm promise about what gets a null result.

Callers see no change in signatures. The receiver also builds commands directly from a message id, and that constructor is untouched. On the outgoing side, revokeMessage tests the command's message id for emptiness, which is one more reason not to let the text "null" pass as an id. A null privacy type is not new either, as a too-large index already produces one, but it becomes a little more frequent, so it still has to be checked that the base class parcels a null type safely.

Tests should pin each field separately: privacy -1, an index equal to the number of constants, "abc", null and missing, each time checking that the command exists and which type it carries. For the recipient they should cover 42 with 7, 0 with 7, "abc" with 7, only 7, and neither. For text they should cover null and missing for both messageId and from. A message id that really is the string "null" should still be accepted, because isNull is true only for the JSON null and for a missing key.

These tests need a real org.json implementation behind them, the platform's own if possible, because the behaviour of optString on a null value is precisely the point. With stubbed classes they would prove nothing. Apart from that the change is self-contained: nothing is sent differently, no key is renamed, and a well-formed revoke parses to the same values as before.

@@ -2,6 +2,8 @@
  * Represents the revoke of an earlier message, parsed from the server's JSON by fill or built
  * locally from a message id or store id. fill reads the revoke object, requires a message id,
  * derives the recipient from groupId or userId and maps the privacy index to an enum constant.
+ * A text that is JSON null and an id that reads as 0 count as absent. A privacy value without a
+ * constant leaves the privacy type null. Neither costs the revoke, as long as it has a message id.
  * Parceling writes the store id and then the message id after the base fields.
  */
 package com.iqiyi.hcim.entity;
@@ -28,47 +30,73 @@
         this.revokeStoreId = revokeStoreId;
     }
 
-    // maps the privacy index to its enum constant, null when out of range
+    // Reads a text field, "" when the key is missing or JSON null. optString alone would turn a
+    // JSON null into the text "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Reads a numeric id as text, "" when the key is missing, JSON null or of no use as an id.
+    // optLong gives 0 for a value that is not a number, so 0 cannot be told from junk and counts
+    // as absent.
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        long id = json.optLong(key);
+        return id == 0 ? "" : String.valueOf(id);
+    }
+
+    // Reads the privacy index. A missing key or JSON null reads as 0, which maps to the first
+    // PrivacyType constant. A value that is not a number reads as -1, which maps to null.
+    private static int readPrivacy(JSONObject json, String key) {
+        return json.isNull(key) ? 0 : json.optInt(key, -1);
+    }
+
+    // maps the privacy index to its enum constant, null when out of range at either end
     private static BaseMessage.PrivacyType convert(int origin) {
         BaseMessage.PrivacyType[] privacyTypes = BaseMessage.PrivacyType.values();
 
-        // A negative origin passes this test and throws from the array lookup; fill's catch then
-        // returns null.
-        if (origin >= privacyTypes.length) {
+        // The index comes from the server. One that has no constant here must not throw, or fill
+        // would lose the whole revoke over it.
+        if (origin < 0 || origin >= privacyTypes.length) {
             return null;
         }
 
         return privacyTypes[origin];
     }
 
+    /**
+     * Parses a revoke sent by the server.
+     * <p>
+     * Only the message id is required. The other fields are taken as far as they can be used:
+     * the sender is empty when absent, the recipient is the group if there is a usable group id
+     * and the user otherwise, and the privacy type is null when its value matches no constant.
+     *
+     * @param object the JSON that holds the revoke object
+     * @return the command, or null when the revoke object or its message id is missing
+     */
     public static RevokeCommand fill(JSONObject object) {
         RevokeCommand revokeCommand = null;
 
-        // Any exception, such as a missing revoke object, ends in a null result through the catch
-        // below.
+        // A missing revoke object ends in a null result through the catch below. An unusable field
+        // inside it does not throw.
         try {
             JSONObject revokeObj = object.optJSONObject("revoke");
-            // A missing privacy key reads as 0, which maps to the first PrivacyType constant.
-            int sTypeInt = revokeObj.optInt("privacy");
-            String from = revokeObj.optString("from");
-            String messageId = revokeObj.optString("messageId");
-            String to, groupId;
+            int sTypeInt = readPrivacy(revokeObj, "privacy");
+            String from = readText(revokeObj, "from");
+            String messageId = readText(revokeObj, "messageId");
 
             if (TextUtils.isEmpty(messageId)) {
                 return null;
             }
 
-            to = groupId = "";
-
-            // A group id wins over a user id. For {"groupId":42,"userId":7}, both to and groupId
-            // become "42". With only userId 7, to is "7" and groupId stays empty. With neither
-            // key, both are empty.
-            if (!revokeObj.isNull("groupId")) {
-                groupId = String.valueOf(revokeObj.optLong("groupId"));
-                to = groupId;
-            } else if (!revokeObj.isNull("userId")) {
-                to = String.valueOf(revokeObj.optLong("userId"));
-            }
+            // A usable group id wins over a user id. For {"groupId":42,"userId":7}, both to and
+            // groupId become "42". With only userId 7, or with {"groupId":0,"userId":7}, to is "7"
+            // and groupId is empty. With no usable id, both are empty.
+            String groupId = readId(revokeObj, "groupId");
+            String to = TextUtils.isEmpty(groupId) ? readId(revokeObj, "userId") : groupId;
 
             // revokeStoreId is not read from the JSON and stays 0.
             revokeCommand = new RevokeCommand(messageId);
